A chat message that quotes several lines, each starting with "> ", is only half recognised. Only the first line appears in the quote block, the remaining quoted lines show up as raw "> " text in the message body, and tapping the quote passes on just that first line.

All the leading "> " lines should count as the quote, and tapping it should pass on the whole quoted text without the markers. So that a long quote does not crowd out the reply, the block should show at most three quoted lines, ending in "…" when there are more. Single-line quotes must behave as they do now.

In bindMessage, a text counts as a quote when it starts with "> " and ends with a newline. The quote is then whatever lies between index 2 and the first newline, and the body is everything after that newline. The code never looks at the second line, so it cannot tell a further quoted line from the start of the reply. The format already marks quoted lines clearly, but only the first marker is honoured.

Take "> hello\n> there\nworld\n" as an example. The first newline is at index 7, so quoteText is "hello" and messageText starts at index 8, which gives "> there\nworld\n". The quote block shows half of the quote, and the message body opens with a raw marker. The click listener closes over the same quoteText, so onQuoteClick receives only "hello".

The last point matters as much as the display. MessagesAdapter hands onQuoteClick to TextMessageHolder.create, and whatever sits behind it probably uses the text to find the quoted message. That use still has to be checked, but a truncated first line is a poor key for a message of two lines. The callback should therefore get every quoted line, joined with newlines and stripped of the markers.

I want to keep the entry condition exactly as it is: a leading "> " and a trailing newline. Inside that condition I walk forward from the start of the text. As long as the current position begins with "> ", I take the rest of that line as a quote line and move past its newline. The first line without the marker starts the body, and nothing in the body is examined after that.

The trailing newline also makes the walk safe. Since the text ends with a newline, any line that begins inside it has a newline at or after its start, so indexOf cannot return -1 there. When the position reaches the end of the text, startsWith with that start index is false and the loop stops. A text made only of quote lines therefore yields an empty body instead of an exception, just as "> hello\n" yields an empty body today.

For the two-line example the walk goes from 0 to 8 to 16. It collects "hello" and "there", and the body is "world\n". The block shows "hello\nthere", and a tap passes on that same string. For "> hello\nworld\n" the walk stops at 8, so the quote is "hello" and the body is "world\n", which is exactly what the present substring arithmetic produces.

Splitting the whole text into lines and partitioning them by prefix would be the obvious alternative, but it is wrong here. It would pull a "> " line from the middle of the reply into the quote, and the body would have to be joined together again. Working with a position keeps the body as an untouched tail of the text, including its blank lines and its final newline. A regular expression could do the same job, but it would be harder to read than a short loop.

Once a quote can have many lines, its height becomes a concern. Somebody may quote a twenty-line message and answer with one word, and the reply would then sit under a wall of quoted text. I limit what the block shows to three lines and put "…" directly after the third when some are left out. With "> a\n> b\n> c\n> d\nok\n", the present lines show "a" in the block and "> b\n> c\n> d\nok\n" as the body. The new lines show "a\nb\nc…" in the block and "ok\n" as the body, while a tap passes on "a\nb\nc\nd".

Setting maxLines on quoteMessageTextView would be another way to limit the height, but it counts wrapped lines as well. A long single-line quote that wraps on a narrow screen could then be cut where it is not cut by this code today. Counting quoted lines leaves single-line quotes alone. The layout may have a line limit of its own, so it is worth checking that quoteMessageTextView really has room for three lines.

There is one deliberate shift in meaning. If the reply itself begins with "> " directly below the quoted line, that line now belongs to the quote, because the text gives no way to tell the two apart. A blank line between them still ends the quote, and so does a line holding only ">" without the space. A nested marker such as "> > hello" loses only its first two characters, so the quote is still "> hello", as it is now.

The parsing goes into a private function that returns a small private class, or null when the text is not a quote. This lets bindMessage keep its two branches, and the else branch with its hiding of the quote views for recycled holders needs no change. The signature of create stays the same, so the adapter's call compiles as before. What does change for it is the text passed for multi-line quotes, so I describe that on create, and the comments that speak of a single quote line have to be corrected too.

A test should bind the single-line example and expect "hello" and "world\n", then the two-line example with a tap that delivers "hello\nthere". Quotes of exactly three and of four lines pin down the limit, because only the four-line quote may carry the "…". I would also cover a text of quote lines only, a "> " line that follows a blank line in the body, and a text without the final newline, which has to stay an ordinary message.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat text message into its layout: own messages sit at the end side on a purple shape
  * and others at the start side on a white one, with spacing taken from this message's sender and
- * the one above. A text of the form "> quote", newline, body, newline is split into a tappable
- * quote block and the message body. The holder is built only through create, which supplies the
- * quote click callback.
+ * the one above. A text that ends in a newline and opens with one or more "> " lines is split into
+ * a tappable quote block, made of those lines, and the message body that follows them. The block
+ * shows only the first lines of a long quote. The holder is built only through create, which
+ * supplies the quote click callback.
  */
 package ru.drarerex.core_ui.widgets.custom_views.chat
 
@@ -67,11 +68,10 @@
     }
 
     private fun bindMessage(item: ChatMessagesItem.TextMessage) {
-        // Example: "> hello\nworld\n" has its first newline at index 7, so the quote is "hello"
-        // and the body starts at 5 + 3 = 8, past the "> " and the newline, which gives "world\n".
-        if (item.text.startsWith("> ") && item.text.endsWith("\n")) {
-            val quoteText = item.text.substring(2, item.text.indexOf("\n"))
-            val messageText = item.text.substring(quoteText.length + 3)
+        val quote = parseQuote(item.text)
+        if (quote != null) {
+            // The click passes on the whole quote, even when the block shows only a part of it.
+            val quoteText = quote.lines.joinToString("\n")
 
             binding.quoteLayout.setOnClickListener {
                 onQuoteClick.invoke(quoteText)
@@ -79,8 +79,8 @@
             binding.quoteSlashImageView.visible()
             binding.quoteLayout.visible()
             binding.quoteNameTextView.setText(item.myName)
-            binding.quoteMessageTextView.text = quoteText
-            binding.messageTextView.text = messageText
+            binding.quoteMessageTextView.text = getQuotePreview(quote.lines)
+            binding.messageTextView.text = quote.body
         } else {
             // Hiding the quote views here matters because a recycled holder may still show a quote
             // from an earlier message.
@@ -90,11 +90,52 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a quote, that is when it does not start with "> " or does
+     * not end with a newline.
+     */
+    private fun parseQuote(text: String): Quote? {
+        if (!text.startsWith(QUOTE_PREFIX) || !text.endsWith("\n")) return null
+
+        // Example: in "> hello\n> there\nworld\n" the quoted lines start at 0 and 8, and the body
+        // starts at 16, which gives "hello", "there" and "world\n". The newline at the end of the
+        // text guarantees that indexOf finds one for every quoted line.
+        val lines = mutableListOf<String>()
+        var position = 0
+        while (text.startsWith(QUOTE_PREFIX, position)) {
+            val lineEnd = text.indexOf("\n", position)
+            lines.add(text.substring(position + QUOTE_PREFIX.length, lineEnd))
+            position = lineEnd + 1
+        }
+        return Quote(lines = lines, body = text.substring(position))
+    }
+
+    private fun getQuotePreview(lines: List<String>): String {
+        val preview = lines.take(MAX_QUOTE_PREVIEW_LINES).joinToString("\n")
+        return if (lines.size > MAX_QUOTE_PREVIEW_LINES) "$preview…" else preview
+    }
+
+    /**
+     * The quoted lines come without their "> " prefix, the body is the unchanged rest of the text.
+     */
+    private class Quote(
+        val lines: List<String>,
+        val body: String,
+    )
+
     companion object {
+
+        private const val QUOTE_PREFIX = "> "
+
+        // Counts the lines of the quoted text, not the lines it wraps to on the screen.
+        private const val MAX_QUOTE_PREVIEW_LINES = 3
 
         /**
          * The binding is inflated with attachToParent false because the RecyclerView attaches the
          * item view itself.
+         *
+         * onQuoteClick receives the complete quoted text without the "> " prefixes. The lines of a
+         * multi-line quote are separated by newlines, with none after the last line.
          */
         fun create(
             parent: ViewGroup,
